When someone refuses the notification permission, MainActivity shows a prompt whose action always requests the permission again. Once Android has stopped showing its dialog, that request is refused immediately and the same prompt returns, so the user can never say yes from inside the app.

On Android 13 and later, when a repeated request can no longer show the dialog, the prompt's action should take the user to the app's notification settings. If they allow notifications there and come back, push setup should complete without a restart. First refusals and older Android versions should behave as they do now.

The refused branch of onResult is entered when the result map contains a false value. It hands FileUtils.handlePermissionResult a callback that does a single thing, permissionLauncher.launch(notificationPermissions). That is right while Android is still willing to show its dialog. Once the user has refused often enough, the platform answers the request itself with a refusal and shows nothing. The callback has no way to notice this, so the prompt leads to a request, the request leads to a false value, and the false value leads back to the prompt.

The only place left where the user can change the answer is the system settings, so the callback needs a second destination. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens exactly the page with the notification switch. I prefer it to the general application details page, which needs further taps. The existing message asks the user to allow notifications and probably fits both destinations, so I leave the text alone.

The harder question is when to switch. The platform offers shouldShowRequestPermissionRationale, which is true after a first real refusal and false once the dialog is blocked. It is also false when the user dismissed the dialog without choosing, and in that case asking again still works. If I relied on that value alone, someone who tapped outside the dialog would be sent to settings too early. I therefore combine it with requestRepeated, a flag set when the callback launches a second request. Only a refusal that follows such a repeat, with no rationale for any refused permission, counts as blocked.

The flag has a price. A user whose dialog was already blocked in an earlier session gets one fruitless repeat before the settings page is offered. I accept that, because the platform gives the same answer for a dismissed dialog and a blocked one, and one extra tap is milder than skipping a dialog that would have appeared. Saving the state between sessions would bring in storage for very little gain.

The flag must survive from one result to the next. MainActivity passes MainActivityResultHandler(this)::onResult, and a bound reference keeps the one instance it was created with, so a field on the handler is enough. MainActivityStartup builds a handler of its own, whose state is separate and does no harm. The handler may be constructed before the activity is fully created, so the new fields must not touch the activity at construction. The observer object only captures it and uses it later.

Take API 34 and a first result of {android.permission.POST_NOTIFICATIONS=false} after a real refusal, so the rationale is true. Today the callback launches again. With the change, isRequestBlocked() returns false because requestRepeated is still false, so the callback sets the flag and launches the same request. Now the second result is the same map, but the rationale is false. Today the callback launches once more and gets an immediate refusal. With the change, isRequestBlocked() returns true and the notification settings open. On API 30, the same two maps lead to a launch both times, because the check starts with SDK_INT >= 33.

Opening settings is only half of the job, because no permission result arrives when the user returns. The granted branch, which adds the click listener and saves the token, would then have to wait for some later request. I add a lifecycle observer that checks the refused permissions in onResume. When all of them are held, it launches the permission request again. Assuming the launcher uses the usual multiple-permission contract, this reports the grants without a dialog, and onResult takes its granted branch. That reuses the existing path instead of duplicating the setup.

Registration needs some care. Adding an observer to an activity that is already resumed delivers onResume to it immediately, before the settings page has appeared. At that moment the permission is normally still missing, so the check fails and the observer stays registered. Adding the same observer twice has no effect, so repeated visits to settings do not cause repeated launches. If the user returns without changing anything, nothing happens, and the observer keeps waiting for a later resume.

There is one way to run the setup twice: a grant could arrive through the ordinary dialog while the observer is still registered, and the next resume would then launch another request. For that reason the granted branch removes the observer before it does anything else. Removing an observer that was never added is harmless, so the common case of a first-time grant behaves as before.

The refused names come from the keys of the result map, not from notificationPermissions, because the question concerns only what was actually refused. Both sources probably hold just the notification permission. If a device has no activity for the settings intent, startActivity throws ActivityNotFoundException, and I fall back to the request that the callback makes today. One thing still has to be checked: handlePermissionResult should invoke its callback only when the user acts on the prompt, since otherwise settings would open unasked.

Tests should pin down the decision first. On API 33 or later, a first refusal launches a request whatever the rationale says, a second refusal with a rationale launches again, and a second refusal without one starts the settings intent carrying the package name. Below 33 the callback always launches. For the return, a resume with the permission still missing must launch nothing, and a resume with it granted must launch exactly once, even if the activity resumes again afterwards. A grant through the dialog after a visit to settings must not launch anything on the next resume.

@@ -1,17 +1,26 @@
 /*
  * Handles two kinds of results for MainActivity. As a ResultCallback it takes the notification
  * permission map. If any permission was refused, it shows a prompt through FileUtils whose
- * callback asks for the permissions again. If all were granted, it registers the notification
+ * callback asks for the permissions again, or opens the notification settings of the app once
+ * a repeated request can no longer show the system dialog. If the permissions are granted in
+ * the settings, they are requested once more on return, which reports them as granted.
+ * If all were granted, it registers the notification
  * click listener, saves the push subscription id as the token, opts the device in to WebEngage
  * push and logs the permission flow. As a FragmentResultListener it reads a UiAction from the
  * result bundle and passes it to handleAction.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.action.UiAction
 import app.extensions.BundleUtils
 import app.permission.PermissionLogMessage
@@ -29,12 +38,34 @@
     private val activity: MainActivity
 ) : ResultCallback<Any?>, FragmentResultListener {
 
+    // Set once the prompt has led to a second request. Until then a missing rationale may only
+    // mean that the user dismissed the dialog without choosing.
+    private var requestRepeated = false
+
+    private var refusedPermissions = emptyList<String>()
+
+    // Watches for the return from the settings. It stays registered while any of the refused
+    // permissions is still missing.
+    private val settingsObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            val granted = refusedPermissions.all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                owner.lifecycle.removeObserver(this)
+                // Nothing is left to ask, so this only brings the grants to onResult.
+                activity.permissionLauncher.launch(activity.notificationPermissions)
+            }
+        }
+    }
+
     override fun onResult(result: Any?) {
 
         with(activity){
             // An empty map holds no false value, so it takes the granted branch. A map with even
             // one false value leads to the prompt.
             if ((result as Map<*, Boolean>).containsValue(false)){
+                refusedPermissions = result.filterValues { !it }.keys.filterIsInstance<String>()
                 // With no binding or root view, the refusal is not shown at all and no new request
                 // is made.
                 binding?.root?.let {
@@ -46,12 +77,19 @@
                                 permissions = notificationPermissions,
                                 message = message,
                                 callback = { _ ->
-                                    permissionLauncher.launch(notificationPermissions)
+                                    if (isRequestBlocked()) {
+                                        openRefusedPermissionSettings()
+                                    } else {
+                                        requestRepeated = true
+                                        permissionLauncher.launch(notificationPermissions)
+                                    }
                                 }
                             )
                         }
                 }
             } else {
+                // A grant through the dialog must not be followed by another request on resume.
+                lifecycle.removeObserver(settingsObserver)
                 ServiceLocator.getService().notifications.addClickListener(NotificationClickListener(this))
                 ServiceLocator.getUser().pushSubscription.id
                 viewModel.saveToken(ServiceLocator.getUser().pushSubscription.id)
@@ -92,6 +130,26 @@
     }
 
     /**
+     * True when a repeated request was refused and the system offers no rationale for any of the
+     * refused permissions, so that asking again would most likely show no dialog.
+     */
+    private fun isRequestBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= 33 && requestRepeated &&
+            refusedPermissions.none { activity.shouldShowRequestPermissionRationale(it) }
+
+    private fun openRefusedPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+            activity.lifecycle.addObserver(settingsObserver)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, asking again is all that is left.
+            activity.permissionLauncher.launch(activity.notificationPermissions)
+        }
+    }
+
+    /**
      * From API 33 the action is read through BundleUtils, and earlier through the untyped
      * getParcelable. A missing action gives null, and then nothing is handled.
      */
